The signature factory answers one-to-one and conversation requests, but every group signature request gets null back, whatever the arguments. Group operations that the chat client signs through this factory therefore run without a signature. A server that requires signatures will probably refuse them. Group requests should be signed through the same server cloud function that already signs conversations, and fail in the same way when that function fails. The step that turns a cloud function result into a signature is copied in two places and should exist only once, so that all three request kinds handle results the same way.

Right now `createGroupSignature` is a stub that returns null. Its Javadoc says so, and so does the header comment ("Group signatures are not produced here"). The other two methods each build a parameter map, make a blocking `AVCloud.callFunction` call and copy `signature`, `timestamp` and `nonce` out of the returned map. The chat client installs this factory with `AVIMClient.setSignatureFactory(new ChatSignatureFactory())`, so the SDK sends every signing request here. For group actions it gets null back, which means no signature.

The `groupSign` cloud function already exists, and its parameters are already group-shaped: `self_id`, `group_id`, `group_peer_ids` and `action`. `createConversationSignature` fills `group_id` from `conversationId`. `createGroupSignature(groupId, peerId, targetPeerIds, action)` carries the same four facts in a different argument order. A group can therefore be signed as a conversation with the group id in the conversation slot, and the server is asked for nothing new. I will not invent a separate cloud function name. Nothing suggests one exists, and any new name would have to be deployed on the server first.

The simplest correct wiring is to have `createGroupSignature` call `createConversationSignature(peerId, groupId, targetPeerIds, action)`. A separate parameter builder with its own `callFunction` would be a third copy of the same request. Delegating keeps one definition of the groupSign request. It also means an `AVException` in the group path turns into the same `SignatureException` with the server's code and message, with no extra code. Reordering the arguments is the one detail to get right: `groupId` is the first parameter of the group method but the second of the conversation method.

Delegating brings a small signature change. `createConversationSignature` declares `throws SignatureException`, so `createGroupSignature` now has to declare it too. `SignatureException` is used here without an import, so it is probably the nested class of `SignatureFactory`. The interface probably declares the same `throws` clause on `createGroupSignature`, as it does on the other two methods, so widening the override back to that clause compiles. The chat client only constructs the factory and never calls the group method directly, so no caller code has to handle the new checked exception.

The second part of the work is the duplicated result parsing. Both working methods contain the same block: an `instanceof Map` check, an unchecked cast, and three setters using `String.valueOf` and `Long.valueOf(...toString())`. The only difference is that the first copy carries the comment explaining the timestamp conversion. With a third request kind about to depend on it, I want that conversion in one place. A private `toSignature(Object result)` returns null for anything that is not a `Map` and otherwise builds the `Signature` exactly as the copies do now. Both methods then assign `signature = toSignature(result)` inside their existing `try`. Each keeps its own `Signature signature = null;` and its `return signature;`, so the "stays null unless the cloud function answers with a map" comment in `createSignature` stays true, as does the conversation method's note that a non-map result leaves the signature null.

I could go further and pull the whole `try`/`callFunction`/`catch` into a helper that takes a function name and a parameter map. That would move far more code for little gain. The `catch` is only three lines, and the comment about keeping the server error code reads best next to the first `catch`. Extracting only the parsing removes the part that actually carries logic and leaves each method's request readable where it is.

The helper must keep the present behaviour exactly. `signResult.get("timestamp").toString()` still throws a `NullPointerException` when the key is missing, and `Long.valueOf` still throws `NumberFormatException` for text that is not a number. Neither is caught as an `AVException` today, and neither will be after the change. A missing `signature` or `nonce` still becomes the string "null" through `String.valueOf`. Tightening that is a separate question about how the server answers. It is not part of giving groups a signature, so the timestamp comment moves with the conversion into the helper's Javadoc unchanged in meaning.

An example: a call `createGroupSignature("g1", "u1", ["u2"], "invite")` returns null today, and no cloud function is called. Under the new lines it sends `self_id`=u1, `group_id`=g1, `group_peer_ids`=[u2], `action`=invite to `dorrevex_office_express_groupSign`. If the server answers `{signature: "abc", timestamp: 1400000000, nonce: "n1"}`, the caller gets a `Signature` with "abc", 1400000000L and "n1". If the server answers with a plain string instead of a map, the result is null, the same as for conversations. If the call fails with an `AVException` of code 141, the caller gets a `SignatureException` with code 141 and the server's message.

For the existing paths the observable results stay the same. A `createSignature` call whose o2oSign result is `{signature: "s", timestamp: "1400000000", nonce: "n"}` still yields timestamp 1400000000L, because the digit string still goes through `toString` and `Long.valueOf`. A numeric timestamp parses the same way. The function names, parameter keys and the order in which the map is filled do not change, so the server sees identical requests for one-to-one and conversation signing.

Several comments become false and need updating. The header comment talks about "the two working methods" and says group signatures are not produced, so it has to describe three request kinds, with groups going to the conversation function. The `createGroupSignature` Javadoc ("every call returns null whatever the arguments") gets replaced. The `createConversationSignature` Javadoc should say that group requests also come through it, so that a reader changing that method knows groups depend on it.

A test should pin down several behaviours. A group request reaches `groupSign` with `group_id` equal to the group id and `self_id` equal to the peer id, not swapped. A map result for a group request produces a populated `Signature` rather than null. A non-map result still yields null on all three paths. An `AVException` from the group path arrives as a `SignatureException` with the same code. It should also check that a string timestamp and a numeric timestamp both parse to the same long through the shared helper, since that conversion now lives in one place.

@@ -1,9 +1,10 @@
 /*
- * Supplies signatures for LeanCloud instant messaging by calling server cloud functions. Each of
- * the two working methods puts the peer id and its targets into a parameter map and makes a
- * blocking AVCloud.callFunction call. It then copies signature, timestamp and nonce from the
- * returned map into a Signature. A result that is not a Map gives null. An AVException is rethrown
- * as a SignatureException with the same code and message. Group signatures are not produced here.
+ * Supplies signatures for LeanCloud instant messaging by calling server cloud functions. One-to-one
+ * and conversation requests each put the peer id and its targets into a parameter map and make a
+ * blocking AVCloud.callFunction call. The signature, timestamp and nonce from the returned map are
+ * then copied into a Signature in one shared step. A result that is not a Map gives null. An
+ * AVException is rethrown as a SignatureException with the same code and message. Group requests
+ * are signed through the same cloud function as conversation requests.
  */
 package com.dorrevex.library.chat.receiver;
 
@@ -39,17 +40,7 @@
         try {
             // Blocks the calling thread until the cloud function responds or fails.
             Object result = AVCloud.callFunction("dorrevex_office_express_o2oSign", params);
-
-            if (result instanceof Map) {
-                Map<String, Object> signResult = (Map<String, Object>) result;
-
-                signature = new Signature();
-                signature.setSignature(String.valueOf(signResult.get("signature")));
-                // Goes through toString before Long.valueOf, so the timestamp parses whether the
-                // server sends a number or a digit string.
-                signature.setTimestamp(Long.valueOf(signResult.get("timestamp").toString()));
-                signature.setNonce(String.valueOf(signResult.get("nonce")));
-            }
+            signature = toSignature(result);
         } catch (AVException e) {
             // Keeps the server error code, so callers can tell failures apart the same way as with
             // AVException.
@@ -60,7 +51,8 @@
 
     /**
      * Conversation-level signature: adds the conversation id, target peers and action to the
-     * request for the groupSign cloud function.
+     * request for the groupSign cloud function. Group signatures are requested through this
+     * method as well, with the group id in place of the conversation id.
      */
     @Override
     public Signature createConversationSignature(String peerId, String conversationId,
@@ -77,14 +69,7 @@
                     AVCloud.callFunction("dorrevex_office_express_groupSign", params);
             // The same map handling as createSignature: a non-map result leaves the signature
             // null.
-            if (result instanceof Map) {
-                Map<String, Object> signResult = (Map<String, Object>) result;
-
-                signature = new Signature();
-                signature.setSignature(String.valueOf(signResult.get("signature")));
-                signature.setTimestamp(Long.valueOf(signResult.get("timestamp").toString()));
-                signature.setNonce(String.valueOf(signResult.get("nonce")));
-            }
+            signature = toSignature(result);
         } catch (AVException e) {
             throw new SignatureException(e.getCode(), e.getMessage());
         }
@@ -92,10 +77,31 @@
     }
 
     /**
-     * Group signing is not served by this factory; every call returns null whatever the arguments.
+     * Group signature: a group is signed like a conversation, with the group id in place of the
+     * conversation id, so the request goes to the same groupSign cloud function and fails the same
+     * way.
      */
     @Override
-    public Signature createGroupSignature(String groupId, String peerId, List<String> targetPeerIds, String action) {
-        return null;
+    public Signature createGroupSignature(String groupId, String peerId, List<String> targetPeerIds, String action)
+            throws SignatureException {
+        return createConversationSignature(peerId, groupId, targetPeerIds, action);
+    }
+
+    /**
+     * Turns a cloud function result into a Signature. Signature and nonce go through
+     * String.valueOf; the timestamp goes through toString before Long.valueOf, so it parses
+     * whether the server sends a number or a digit string. A result that is not a Map gives null.
+     */
+    private Signature toSignature(Object result) {
+        if (!(result instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> signResult = (Map<String, Object>) result;
+
+        Signature signature = new Signature();
+        signature.setSignature(String.valueOf(signResult.get("signature")));
+        signature.setTimestamp(Long.valueOf(signResult.get("timestamp").toString()));
+        signature.setNonce(String.valueOf(signResult.get("nonce")));
+        return signature;
     }
 }
